When a frame contains more than one face, this shaping filter takes its landmark points from whichever face the face data lists last. The app has no way to say which face should be reshaped, so the effect can jump between people from frame to frame. The filter also tracks how many faces it saw but does not share that number. Callers should be able to choose which detected face drives the effect and to read how many faces the latest frame had. With nothing chosen, the filter should behave exactly as it does now.

Today `onFaceDataChanged` walks every `FaceInfo` in `holder.getFaces()`. For each face it calls `setPointLocation(i, ...)` for every entry of `pointIndices`. All faces write into the same uniform slots, `pointLocations[i]`, because the slot is chosen by the position in `pointIndices` and not by the face. So with two or three faces, each face's points overwrite the previous face's, and the shader ends up with the last face in the array. Nobody chose that face. It is simply an accident of iteration order, and the detector's ordering can change between frames.

The filter also keeps `faceCount`. It assigns it from `holder.getFaces().length` whenever faces are present, but never reads it. When a frame arrives with no faces, the early return leaves `faceCount` at its old value. The number is therefore stale as well as hidden.

The feature is an option that names which detected face feeds the landmark uniforms, plus a read-only face count. The chosen face is stored as an int index. A negative index, which is also the default, means "the last face", so today's result is preserved. I considered other selection rules, such as the largest face or the one nearest the centre. Those need geometry from `FaceInfo` or `FacePoints` beyond `getPoint`, and they bake a policy into the filter. An index is the smallest option that hands the choice to the caller, who can compute any policy from the face count and data it already has.

Callers create the filter as `new FaceShapeFilter(FilterManager.FACE_STRETCH_SHADER, indices.length)` and then call `setPointIndices` and the four ratio setters. None of them know about a face index, so the default must reproduce what they get now. With the field starting at -1, the resolved index is `count - 1`, the last face. The final values left in each `location` uniform are then the same as today.

The difference is that the earlier faces are no longer uploaded only to be overwritten. That assumes `setFloatVec2Uniform` applies uploads in call order, as a queued-runnable design in the base filter probably does. If so, the last write always won, and skipping the earlier writes changes nothing the shader sees.

An index past the end falls back to the last face. If a caller picks face 1 and a later frame has only one face, I would rather keep shaping the one face present than leave the uniforms holding points from a face that is gone. Skipping the upload would freeze stale landmarks on screen, and that looks worse. I keep this rule in one small private helper so the fallback is written once and is easy to test.

Edge cases. `faceCount` already dereferences `holder.getFaces()`, so the array is not null at that point. It could still be empty if `hasFaces()` and the array ever disagreed. The old loop did nothing for an empty array. Indexing with `count - 1` would read index -1 and throw. To keep the old behaviour I return early when `faces.length == 0`. The `pointIndices` null-or-empty check stays where it is, so the comment about `faceCount` being recorded without uploads remains true.

The face index is set from the UI side, such as the controller that handles seek-bar progress, while face data probably arrives on a detection or GL thread. I mark the new field `volatile` and read it once inside the helper, so one frame never mixes two different values. For the same reason I make `faceCount` volatile now that it has a public getter. I also reset `faceCount` to 0 in the no-faces branch, so the getter reports an empty frame as 0 instead of the last non-empty count. Nothing reads `faceCount` today, so the reset cannot change existing behaviour.

Two examples make this concrete. Take a frame with three faces and `pointIndices` of length 4, with no index chosen. The current loop makes twelve `setPointLocation` calls, and slot k ends up holding face 2's point for `pointIndices[k]`. Under the new lines the helper resolves -1 to 2, four calls are made, and slot k holds the same face 2 point. Now say the caller picks index 0 and the frame has two faces. The uniforms hold face 0's points, which the current code could never produce. If the next frame has one face, index 0 is still valid and face 0 is used. If the caller had picked 5, the helper would fall back to index 0, the last and only face.

A few other pieces change with this. The class header comment says landmarks are uploaded per point. It does not say which face they come from, so I add a sentence stating that one face feeds the uniforms: the last by default, or the chosen one. The javadoc on the new setter states the same rule and the fallback, so a caller does not have to read `onFaceDataChanged` to learn it. The existing constructor comment about `maxFaceNumber` having to cover the number of chosen landmarks is unaffected, because slot indexing does not change. `setPointLocation` and its y flip stay as they are.

I do not change the uniform names (`location` plus slot number, `face_ratio` and the rest). The shader depends on them, and the chosen face only decides which points fill those slots. The ratio setters and the `upload*` methods are unrelated to face selection and stay as they are.

A test should pin down the resolution rule directly. A negative index on counts 1 and 3 should give 0 and 2. Index 1 on count 3 should give 1. Index 3 on count 3 should give 2. A test should also check that `getFaceCount` reads 0 after a no-faces callback that follows a frame with faces. With a stub holder, it should check that only the chosen face's points reach `setPointLocation`, and that the default picks the last face, matching what the shader received before.

@@ -2,7 +2,9 @@
  * Feeds a caller-supplied fragment shader with face landmark positions and four shaping ratios,
  * drawn through a fixed passthrough vertex shader. Landmarks arrive through onFaceDataChanged, and
  * each point picked by pointIndices is uploaded as a vec2 uniform named "location" plus its slot
- * number. The ratio setters store their value and upload it only once a uniform location is known.
+ * number. With several faces in a frame only one of them feeds those uniforms: the last face by
+ * default, or the face chosen with setTargetFaceIndex. The ratio setters store their value and
+ * upload it only once a uniform location is known.
  * onInit looks up those locations and re-uploads the stored ratios, so values set before the
  * program exists still reach the shader.
  */
@@ -25,7 +27,14 @@
 	private float shortFaceRatio;
 	private float slimNoseRatio;
 
-	private int faceCount;
+	private volatile int faceCount;
+
+	/**
+	 * Which detected face feeds the landmark uniforms. A negative value follows the last face
+	 * reported by the holder, which is the default; an index past the end of a frame's faces also
+	 * falls back to the last face.
+	 */
+	private volatile int targetFaceIndex = -1;
 
 	/**
 	 * A location stays -1 until onInit runs, and glGetUniformLocation also returns -1 when the
@@ -79,10 +88,31 @@
 		pointIndices = indices;
 	}
 
+	/**
+	 * Chooses which detected face drives the landmark uniforms. Pass a negative value to follow
+	 * the last face reported, as the filter does by default. An index at or beyond the number of
+	 * faces in a frame falls back to the last face of that frame.
+	 */
+	public void setTargetFaceIndex(int index) {
+		targetFaceIndex = index;
+	}
+
+	public int getTargetFaceIndex() {
+		return targetFaceIndex;
+	}
+
+	/**
+	 * Returns the number of faces in the most recent frame, or 0 once a frame arrives without any.
+	 */
+	public int getFaceCount() {
+		return faceCount;
+	}
+
 	@Override
 	public void onFaceDataChanged(FaceDataHolder holder) {
 		if (!holder.hasFaces()) {
 			enabled = true;
+			faceCount = 0;
 			return;
 		}
 		// With faces present, faceCount is recorded even when no landmark indices are set, though
@@ -92,15 +122,22 @@
 		if (pointIndices == null || pointIndices.length <= 0)
 			return;
 		FaceInfo[] faces = holder.getFaces();
+		if (faces.length == 0)
+			return;
 
-		for (FaceInfo faceInfo : faces) {
+		// Every face would write the same uniform slots, so only the chosen face is uploaded.
+		FacePoints points = faces[resolveFaceIndex(faces.length)].facePoints;
+		for (int i = 0; i < pointIndices.length; ++i) {
+			setPointLocation(i, points.getPoint(pointIndices[i]));
+		}
+	}
 
-			FacePoints points = faceInfo.facePoints;
-			for (int i = 0; i < pointIndices.length; ++i) {
-				setPointLocation(i, points.getPoint(pointIndices[i]));
-			}
-
+	private int resolveFaceIndex(int count) {
+		int index = targetFaceIndex;
+		if (index < 0 || index >= count) {
+			return count - 1;
 		}
+		return index;
 	}
 
 	public void setFaceRatio(int progress) {
